Sakura Woods always includes its six hostile mob entries, and nothing lets a pack maker opt out. Some packs want it to be a calm, peaceful-looking forest where only animals and fish spawn, without editing the code for every build. Please add a way to turn off its hostile spawns at launch. Setting the JVM system property `pyrologernfriends.sakura_woods.peaceful` to true should drop every monster entry. Leaving the property unset, or setting it to anything else, must keep today's behaviour exactly. Generation, effects, creature and water spawns, and climate placement must not change either way.

Today createBiome fills one MobSpawnSettings.Builder with fifteen spawn entries across three categories. Six are in MobCategory.MONSTER: four with weight 10 and groups of 1 to 4, one with weight 2 and groups of 1 to 2, and one with weight 1 and a single mob. Seven are in MobCategory.CREATURE and two are in MobCategory.WATER_AMBIENT. Every call adds all of them unconditionally. If a pack wants this biome to be hostile-free, the only route is changing the code.

The biome is registered through a supplier that calls createBiome() with no arguments, and that caller lives elsewhere. An option passed as a parameter would mean changing that caller, and every other mod or pack would then have to do the same. A createBiome(boolean) overload has a second problem. Each call to createBiome passes the same fixed name strings, such as "pyrologernfriends:grass_sakura_woods", to PlacementUtils.m_206509_. Building two variants in one game would probably run into those names twice. I would rather keep a single build path and let it read its choice from the environment.

A JVM system property fits that. It is standard library only (Boolean.getBoolean), and it is set with -D on the launch line before the registry supplier ever runs. It also needs no config format, so no saved data comes to depend on it. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, "yes" or "1" all read as false. That keeps the default exactly as today.

I expose the property name as a public constant, PEACEFUL_PROPERTY, with the value "pyrologernfriends.sakura_woods.peaceful". I also add a small public isPeaceful() that reads it. Pack tooling or other code can then ask which mode is active without repeating the string. isPeaceful reads the property on every call rather than caching it in a static field at class load. PARAMETER_POINTS already forces the class to load when the biome list is set up, and that could happen before anyone sets the property programmatically. Reading the property inside createBiome ties the decision to the moment the biome is actually built.

The change to the spawn section is narrow. The six monster lines move inside an if (!isPeaceful()) block. They keep their order, weights and group sizes, and only their indentation changes. The creature and water-ambient entries stay outside the block, untouched. The comment about the monster weights stays true of the entries when they are added. It needs one more sentence saying that in peaceful mode none are added and the monster category stays empty.

There are no custom monster entries elsewhere to compensate for. In peaceful mode I deliberately do not raise creature weights or add other categories. The task is to remove hostiles, not to rebalance animals. The closing comment before the BiomeBuilder call gets a short note that only the spawn list differs between the two builds. The header comment says PARAMETER_POINTS and createBiome share no state. That is still true, since the property affects only createBiome, but the header should mention the option.

Example with the property unset. The monster category gets six entries with a total weight of 43, each weight-10 entry is chosen about 10/43 of the time, and the weight-1 entry about 1/43. The creature category totals 59 across seven entries, and the water-ambient category has weights 2 and 5. That is identical to the present lines.

Example with -Dpyrologernfriends.sakura_woods.peaceful=TRUE. Boolean.getBoolean accepts the upper-case value, so no m_48376_ call is made for MobCategory.MONSTER. The creature entries still total 59 and the water-ambient entries are still 2 and 5. The generation builder gets the same six custom placements and the same six BiomeDefaultFeatures calls in the same order, and the effects builder gets the same six integer values. With -D...=yes the result matches the unset case.

Edge cases are few. The property is read once per createBiome call, so changing it after the biome is built has no effect until the next build, which is the intended behaviour. A security manager that denies property access would throw from Boolean.getBoolean. Minecraft does not run under one, and I leave that path alone rather than silently defaulting. PARAMETER_POINTS is unaffected, so where the biome generates is the same in both modes.

A test should build the biome three times: with the property cleared, set to "true", and set to "false". It should compare the spawner lists. There should be six monster entries in the first and last cases and none in the middle case. Creature and water-ambient entry counts and weights should be equal in all three. The test must clear the property afterwards so it does not leak into other tests. Building a Biome probably needs the game bootstrap, so the test most likely runs in the mod's game-test setup rather than as a plain unit test.

@@ -3,7 +3,9 @@
  * generate, and a factory method that assembles its effects, generation features and mob spawns.
  * createBiome fills three builders in turn, finishing the effects builder at once and the
  * generation and spawn builders only in the final Biome builder call. PARAMETER_POINTS and
- * createBiome share no state, so they can be used in any order.
+ * createBiome share no state, so they can be used in any order. If the system property named by
+ * PEACEFUL_PROPERTY is "true" (in any case) when createBiome runs, the monster spawn entries are
+ * left out; everything else the biome gets is the same in both modes.
  */
 package net.mcreator.pyrologernfriends.world.biome;
 
@@ -42,6 +44,24 @@
 							Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F),
 							Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
 
+	/**
+	 * Name of the system property that, when set to "true" in any case before createBiome runs,
+	 * builds the biome without any monster spawn entries. No value or any other value keeps them.
+	 */
+	public static final String PEACEFUL_PROPERTY = "pyrologernfriends.sakura_woods.peaceful";
+
+	/**
+	 * Reports whether the monster spawn entries are to be left out. The property is read on each
+	 * call, so it only has to be set before the biome is created, not before the class loads.
+	 */
+	public static boolean isPeaceful() {
+		return Boolean.getBoolean(PEACEFUL_PROPERTY);
+	}
+
+	/**
+	 * Builds the biome. The generation features, effects, creature and water-ambient spawns are
+	 * always the same; the monster spawns are added only when isPeaceful() is false.
+	 */
 	public static Biome createBiome() {
 		// The builder gets fixed integer values, and m_48018_ finishes the effects object that is
 		// passed to the biome builder at the end.
@@ -94,13 +114,16 @@
 		// size.
 		MobSpawnSettings.Builder mobspawn = new MobSpawnSettings.Builder();
 		// The monster weights total 10+10+10+10+2+1 = 43. Each weight-10 entry is picked about
-		// 10/43 of the time, and the last entry 1/43, always as a single mob.
-		mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 10, 1, 4));
-		mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 4));
-		mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 10, 1, 4));
-		mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 10, 1, 4));
-		mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 2, 1, 2));
-		mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 1, 1, 1));
+		// 10/43 of the time, and the last entry 1/43, always as a single mob. In peaceful mode none
+		// of them is added and the monster category stays empty; no other category is adjusted.
+		if (!isPeaceful()) {
+			mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 10, 1, 4));
+			mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 4));
+			mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 10, 1, 4));
+			mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 10, 1, 4));
+			mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 2, 1, 2));
+			mobspawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 1, 1, 1));
+		}
 		// The creature weights total 59, so the weight-12 entry is the most frequent at about
 		// 12/59.
 		mobspawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 10, 2, 4));
@@ -115,7 +138,8 @@
 		mobspawn.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 2, 3, 4));
 		mobspawn.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 5, 3, 4));
 		// The spawn and generation builders are finished here, so every entry must be added before
-		// this line. The biome also gets rain and two 0.5 values.
+		// this line. The biome also gets rain and two 0.5 values. Only the spawn list differs
+		// between the peaceful and the normal build.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeatmosphere)
 				.m_47605_(mobspawn.m_48381_()).m_47601_(biomeslopes.m_47831_()).m_47592_();
 	}
